Every list built on this drag helper is locked to the same behaviour. A long press always picks an item up, and the item can always move up, down, left and right. That suits a picture grid, but a single-column list should only drag vertically. A screen with a drag handle needs long-press pick-up turned off so drags start from the handle instead. Please make the drag directions and long-press pick-up adjustable for each use. Screens that create the helper with just their adapter must keep today's behaviour.

Right now the class answers ItemTouchHelper with two fixed values. `isLongPressDragEnabled` returns true unconditionally. `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)` for every view holder. The only thing a caller can supply is the listener, so any screen that wants different drag behaviour has to write its own callback. The class then stops being the one shared place where drag wiring lives. The constructor is used with just an adapter from several create screens, so that form has to stay and has to mean exactly what it means today.

The need comes from those two hard-coded answers. A vertical list dragged with all four directions lets an item wobble sideways under the finger for no reason. A layout that shows a grip icon usually calls ItemTouchHelper.startDrag from a touch on that icon. That only works well if long-press pick-up is off, because otherwise a long press anywhere on the row also starts a drag.

I will keep both values as instance state. The direction mask lives in a private int, and long-press pick-up lives in a private boolean that starts at true. The one-argument constructor delegates to a new two-argument constructor and passes the full four-direction mask. Old callers therefore get the same flags they get now. The mask is named by a public constant so callers can build on it, and so the default is written in one place instead of being repeated. `isLongPressDragEnabled` returns the boolean. `getMovementFlags` passes the stored mask as the drag part and keeps swipe at 0, so swiping stays disabled exactly as `isItemViewSwipeEnabled` already says. I also add a setter for each value and a getter for the mask, so a screen can change them after building the helper. One case is turning long-press off once the adapter knows it shows handles.

Another option the code suggests is an abstract hook or a subclass per screen that overrides `getMovementFlags`. That is just as heavy as writing a fresh callback and does nothing for the long-press case. Deciding the flags per view holder, for example pinning one cell, would need knowledge from the listener's interface, which this class does not own. Plain values cover the two concrete needs without touching that interface.

The mask is not validated. A caller may combine any ItemTouchHelper direction flags, and makeMovementFlags accepts them as they are. A mask of 0 is a legitimate way to freeze a list: ItemTouchHelper then has no drag direction to work with, so no item can be moved. I will say that in the constructor's doc comment. The listener stays unchecked, as the existing comment already states, and `onMove`, `onSelectedChanged` and `clearView` keep forwarding exactly as before. The setters only change what the next call to `isLongPressDragEnabled` or `getMovementFlags` returns. ItemTouchHelper probably reads these when it decides whether to start a drag, so a change made while an item is already held may not apply until the next pick-up.

Two examples. A vertical list that calls `new DragTouchCallback(adapter)` today lets a held row move left and right as well as up and down. With `new DragTouchCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN)` the same list only lets the row move vertically. A screen that calls `setLongPressDragEnabled(false)` gets false from `isLongPressDragEnabled`, so pressing and holding a row does nothing. Calling startDrag on that row's holder still picks it up, as long as the mask the instance holds has at least one direction.

The class header comment currently says items are long-press dragged in all four directions. That becomes a statement about the default, so I will reword it to describe the default and mention that both settings can be changed. The inline Chinese comment above the return in `getMovementFlags` says it sets up, down, left and right. I will change it to say it sets the drag direction, defaulting to all four.

A test should check several things. A helper built with only a listener returns true from `isLongPressDragEnabled`, and its movement flags equal `makeMovementFlags` of the four directions with no swipe. A helper built with `UP | DOWN` reports exactly that drag mask. `setDragFlags` and `setLongPressDragEnabled(false)` are reflected in the next calls. A zero mask produces zero movement flags.

@@ -1,6 +1,8 @@
 /*
  * Plugs an ItemTouchCallback listener into ItemTouchHelper so that RecyclerView items can be
- * long-press dragged in all four directions while swiping stays disabled. ItemTouchHelper calls
+ * dragged while swiping stays disabled. By default a long press picks an item up and it may move
+ * in all four directions; both can be changed per instance, for example to drag only vertically
+ * or to start drags from a handle through ItemTouchHelper.startDrag. ItemTouchHelper calls
  * these overrides as a drag goes on: onSelectedChanged when an item is picked up, onMove for each
  * position change, and clearView when it is released. Each is forwarded to the listener.
  */
@@ -12,19 +14,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Drag directions used when none are given: up, down, left and right.
+     */
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public ItemTouchCallback dragListener;
+    private int dragFlags;
+    private boolean longPressDragEnabled = true;
 
     /**
      * The listener is not checked, so a null one fails at the first forwarded callback.
      */
     public DragTouchCallback(ItemTouchCallback listener) {
+        this(listener, ALL_DIRECTIONS);
+    }
+
+    /**
+     * @param dragFlags ItemTouchHelper direction flags combined with |; 0 keeps every item in place
+     */
+    public DragTouchCallback(ItemTouchCallback listener, int dragFlags) {
         this.dragListener = listener;
+        this.dragFlags = dragFlags;
     }
 
     //是否长按拖拽
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Pass false to start drags only through ItemTouchHelper.startDrag, for example from a handle.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     //是否允许滑动
@@ -36,8 +61,19 @@
     //设置触摸拖拽方向
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        //设置上下左右拖拽
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        //设置拖拽方向，默认上下左右
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Read whenever ItemTouchHelper asks for movement flags; swiping stays disabled either way.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
     }
 
     /**
